The account settings screen closes the moment the OK button is pressed, before the server has answered. If the chosen username is already taken, or the save fails, the toast appears only after the form is gone. The user then has to reopen the screen and type the username and both passwords again.

The screen should stay open until the reply arrives. It should close only when the account was actually saved. When the name is taken, the form should remain with the rejected name ready to be replaced. The form should also not be sendable twice while a request is pending.

Today onClick runs validateInput, hides the soft keyboard, calls saveAccount and then calls finish() straight away. The in-code comment says so: the screen finishes right after dispatch, without waiting for the reply. saveAccount calls showLoading and hands a ResponseHandler tagged "setAcc" to ApiTaskManager, and the reply later lands in onMessage. By then the activity is already finishing. Every outcome message onMessage can show ("设置成功", "用户名已存在", "设置失败，请重试！") therefore reaches a user who no longer has the form in front of them.

That is harmless on success but bad in the other cases. A reply of "2" means the username is taken. The user is told so only after the typed name and both passwords have been thrown away, so the only way to try another name is to navigate back in from the settings screen and fill in all three fields again. The same happens when the reply cannot be parsed as a number and the catch block shows the retry toast: it asks the user to retry on a screen that no longer exists.

What I want is to keep the form alive for the round trip. onMessage then decides whether to close: close on a saved account, keep the form open otherwise. The other obvious route would be to keep closing immediately and reopen the activity from onMessage on failure, carrying the typed values in an Intent. That would mean shipping a password through extras and racing the finish/start transitions, so it is clearly worse. Moving finish() into the reply path is the direct fix.

Once the screen stays open during the request, a new problem appears: the OK button can be pressed again while the first "setAcc" request is still outstanding, and the fields can be edited so they no longer match what was sent. I plan a small private helper that enables or disables the three EditTexts and okButton together. saveAccount calls it with false right after showLoading, and onMessage calls it with true whenever the screen is not closing. A disabled Button receives no clicks, so onClick needs no extra guard.

Inside onMessage I track the outcome in a local boolean that starts false and becomes true only after the result == 1 branch has saved the UserInfo and sent the account_changed broadcast. Setting it last matters. If loadUserInfo or saveUserInfo throws, the catch still shows the retry toast, and the flag stays false, so the form is unlocked instead of closing on a half-done save. The existing order is kept as is: prostate is adjusted only while hasAccount() is false, the info is saved, then the broadcast goes out. After the try/catch, hideProgress still runs for every code. Then the method either calls finish() or unlocks the form.

For the "username taken" branch I set a second local flag. After the form is unlocked, onMessage moves focus to usernameEdit and selects its text, so typing replaces the rejected name while both passwords stay filled in. Focus has to be requested after re-enabling, because a disabled view cannot take focus. That is why the branch only records the intent and the focusing happens at the end.

Codes other than 1 or 2 skip the parsing block entirely, as they do now. They only hide the progress. With the new lines they also unlock the form, which is what a silent failure should do now that the user is still on the screen. Parsed results other than 1 or 2, for example "0", show nothing today and still show nothing; the form simply becomes usable again.

Two examples. First, the user enters 13800000000 with password 12345 twice and the server replies "2". Today the screen has already closed at click time, so "用户名已存在" appears over the previous screen and everything typed is lost. With the new lines the form is locked while waiting, the toast appears over it, the fields and button are re-enabled, and 13800000000 is selected in the username field. Second, the reply is "1". Today the screen closed at click time and the toast, storage update and broadcast happen afterwards. With the new lines the same toast, UserInfo update and broadcast happen in the same order, and then hideProgress and finish() close the screen.

Other places have to stay consistent. The class comment at the top says onClick "dispatches a "setAcc" request and closes the screen", which becomes false, so I rewrite it to describe the locked form and the close-on-success rule. The comment in onClick about finishing right after dispatch is replaced, and the comment at the top of onMessage has to mention the unlocking alongside hideProgress. validateInput, the length filters and the request parameters stay exactly as they are. SettingsFragment starts the activity with a plain Intent, and nothing there depends on when the screen closes. If the user backs out while the request is pending, onMessage may still run on a finishing activity. Calling finish() again or enabling views there is harmless, just as the toasts are today.

A test should pin down three outcomes. After a click with valid input, the activity is not finishing and okButton is disabled. A "1" reply finishes the activity only after the account_changed broadcast. A "2" reply leaves the activity open with all four controls enabled and usernameEdit focused with its text selected. A non-numeric reply should show the retry toast and leave the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an account name and password. onClick validates the three fields, hides the
- * keyboard, dispatches a "setAcc" request and closes the screen. The reply goes to onMessage,
- * which on success updates the stored UserInfo and broadcasts an account_changed action. The
+ * keyboard, dispatches a "setAcc" request and locks the form while it waits. The reply goes to
+ * onMessage, which on success updates the stored UserInfo, broadcasts an account_changed action
+ * and closes the screen; when the username is taken or the reply cannot be read, the form is
+ * unlocked again so the user can correct it and retry. The
  * username must be an 11-character string beginning with "1", and the password must be 5 to 12
  * characters, typed twice.
  */
@@ -75,7 +77,9 @@
     public void onMessage(int code, Object obj, String tag) {
         // A reply of "1" means saved and "2" that the username is taken. A non-numeric reply
         // throws and is caught below, which shows the retry toast. hideProgress runs for every
-        // code.
+        // code. The screen closes only once the account is saved; otherwise the form is unlocked.
+        boolean saved = false;
+        boolean usernameTaken = false;
         if (code == 1 || code == 2) {
             try {
                 // Reply codes 1 and 2 are parsed the same way; the parsed number, not the code,
@@ -94,18 +98,41 @@
                     userAccount.saveUserInfo(userInfo);
                     // Receivers of account_changed are notified only after the UserInfo is stored.
                     sendBroadcast(new Intent("com.meta.chat.action.account_changed"));
+                    saved = true;
                 } else if (Integer.valueOf((String)obj) == 2) {
                     Toast.makeText(this, "用户名已存在", Toast.LENGTH_SHORT).show();
+                    // The rejected name is selected once the form is unlocked, so it can be
+                    // replaced without retyping the passwords.
+                    usernameTaken = true;
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }
         hideProgress();
+        if (saved) {
+            finish();
+            return;
+        }
+        setFormEnabled(true);
+        if (usernameTaken) {
+            usernameEdit.requestFocus();
+            usernameEdit.selectAll();
+        }
+    }
+
+    // Locks or unlocks the three fields and the button while a save request is outstanding, so
+    // the same form cannot be sent twice and its contents stay as they were sent.
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordConfirmEdit.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     private void saveAccount(String username, String password) {
         showLoading();
+        setFormEnabled(false);
         // The "setAcc" tag routes the reply to onMessage.
         ResponseHandler request = new ResponseHandler(this, this, "setAcc");
         request.putParam("username", username);
@@ -122,8 +149,8 @@
                 // sent.
                 imm.hideSoftInputFromWindow(passwordConfirmEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 saveAccount(usernameEdit.getText().toString(), passwordEdit.getText().toString());
-                // The screen finishes right after dispatch, without waiting for the reply.
-                finish();
+                // The screen stays open until onMessage reports the outcome; it closes there only
+                // when the account was saved.
             }
         }
     }
